The interval constants in Constants are each spelled out as hand-written products of millisecond factors, some typed int and some long. Whether a value wraps depends on remembering an L suffix, and the comments have to carry the overflow arithmetic. Only long values are safe to compare against differences of System.currentTimeMillis(), yet two intervals exist only as int. I want shared millisecond units that every interval is built from in long arithmetic, and a long form of every interval. The existing names, types and values must stay as they are.

Today the timing values in Constants are written as raw products. INTERSTITIAL_AD_COUNTER_RESET_TIME is 1000L * 60L * 60L. BREAKING_NEWS_INTERVAL is the int product 1000 * 60 * 60. AD_SHOW_INTERVAL is the int product 1000 * 60 * 60 * 12, and RATE_ME_SHOW_INTERVAL is 1000L * 60L * 60L * 24L * 30L. Each line restates the conversion from scratch. Whether it is safe depends on whether its author remembered to put L on the factors.

The comments already carry the overflow arithmetic: they say what the int ceiling is and what thirty days would wrap to. That shows the problem. The safety of each interval rests on prose beside the constant, not on the way the constant is built. If someone bumps AD_SHOW_INTERVAL from 12 hours to 30 days by changing one factor, it still compiles and turns negative.

The second gap is type. BREAKING_NEWS_INTERVAL and AD_SHOW_INTERVAL exist only as int. Code that compares them with a difference of two System.currentTimeMillis() readings mixes a long with an int. That works while the interval is small, but the file offers no long form to reach for.

I intend to declare long millisecond units at the top of the class: SECOND_IN_MILLIS, MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS. Each is built from the one before it. Because the units are long, any product that uses one of them is evaluated in long arithmetic. Thirty days written as 30L * DAY_IN_MILLIS cannot wrap, and nobody has to remember a suffix. The interval then reads as a count times a named unit, which is clearer than four or five bare factors.

I considered two other options. The first is java.util.concurrent.TimeUnit, as in TimeUnit.HOURS.toMillis(12). That is a method call, so the result is not a compile-time constant. Readers that expect constant fields could lose that property, and it would take an import this file does not have. The second is the Android DateUtils millisecond constants, which would pull a framework class into a file that imports nothing today. Plain long fields defined here keep every interval a constant expression, and they have no dependencies.

The names and types of the existing fields must not move. BREAKING_NEWS_INTERVAL and AD_SHOW_INTERVAL stay int, because changing them to long would break any reader that assigns them to an int or passes them where an int is expected. So I add long companions, BREAKING_NEWS_INTERVAL_MILLIS and AD_SHOW_INTERVAL_MILLIS, derived from the units. The int fields become narrowing casts of those long values. A cast to a primitive type is allowed in a constant expression, so the int fields remain compile-time constants with the same values.

Take the first example. BREAKING_NEWS_INTERVAL currently evaluates to 3,600,000. After the change, BREAKING_NEWS_INTERVAL_MILLIS is HOUR_IN_MILLIS, which is 60L * 60L * 1000L = 3,600,000, and the int field is (int) 3,600,000 = 3,600,000. AD_SHOW_INTERVAL is 43,200,000 today. After the change it is (int) (12L * 3,600,000) = 43,200,000, so nothing a current reader sees moves.

Now the second example, RATE_ME_SHOW_INTERVAL. It is already long, and today it comes to 2,592,000,000. As 30L * DAY_IN_MILLIS it is 30 * 86,400,000 = 2,592,000,000, the same value. Had the factors been plain int literals, the product would have been 2,592,000,000 − 4,294,967,296 = −1,702,967,296, which is what the existing comment warns about. With the long unit, that failure cannot be written by accident.

One risk remains, and I want to be honest about it. The narrowing cast on the two int fields would wrap silently if someone raised either interval past about 24.8 days. A static initializer check would be a weak guard here. Readers of a constant variable get the value inlined and never trigger class initialization, so the check might never run. Instead, the comments say plainly that longer intervals belong only in the long form, and the long companions give new code a safe type to use. The values are far below the limit today.

INTERSTITIAL_AD_COUNTER_RESET_TIME simply becomes HOUR_IN_MILLIS. The header comment currently says intervals are written as products of millisecond factors such as 1000 * 60 * 60, and that stops being true, so it has to describe the unit fields instead. The comment on the boolean flags explains compile-time inlining. The same holds for the interval constants, both before and after this change, and that matters as soon as someone tunes an interval. I extend that comment so it no longer implies the rule is special to the flags.

Nothing outside the interval section changes. The preference keys, deep link keys, notification ids and PERMISSIONS_REQUEST_LOCATION keep their values, and the switch cases that read that permission code are unaffected. No stored preference name or format changes, because the intervals are values compared at runtime, not keys written to storage.

A test should pin the exact values: HOUR_IN_MILLIS equals 3,600,000, DAY_IN_MILLIS equals 86,400,000, and BREAKING_NEWS_INTERVAL equals 3,600,000. AD_SHOW_INTERVAL should equal 43,200,000, and each int field should equal its long companion. RATE_ME_SHOW_INTERVAL should equal 2,592,000,000 and be positive, and INTERSTITIAL_AD_COUNTER_RESET_TIME should equal 3,600,000. Those checks catch both a wrong unit and a silent wrap if anyone later stretches an interval.

@@ -1,11 +1,23 @@
 /*
  * Gathers the package's shared constants: string identifiers, time intervals, feature flags and
- * numeric ids. The intervals are written as products of millisecond factors, for example 1000 * 60
- * * 60 for one hour, so the unit can be read off the expression.
+ * numeric ids. Time intervals are built from the long millisecond units declared at the top of the
+ * class, for example 12L * HOUR_IN_MILLIS for twelve hours, so the unit can be read off the name
+ * and every product is evaluated in long arithmetic.
  */
 package com.dorbeza.specialsection;
 
 public class Constants {
+  /**
+   * Millisecond units for building time intervals. They are long so that any product formed from
+   * them is evaluated in long arithmetic and cannot wrap the way a product of plain int literals
+   * does once it passes Integer.MAX_VALUE (2,147,483,647 ms, about 24.8 days). They are compile-time
+   * constants, so intervals built from them are compile-time constants too.
+   */
+  public static final long SECOND_IN_MILLIS = 1000L;
+  public static final long MINUTE_IN_MILLIS = 60L * SECOND_IN_MILLIS;
+  public static final long HOUR_IN_MILLIS = 60L * MINUTE_IN_MILLIS;
+  public static final long DAY_IN_MILLIS = 24L * HOUR_IN_MILLIS;
+
   public static final String PREFERENCES_FILE = "secure_preferences";
   public static final String PREFERENCES_ARTICLE_TEXT_SIZE = "prefernece_article_text_size";
 
@@ -25,10 +37,10 @@
   public static final String INTERSTITIAL_AD_SWIPE_COUNT = "prefs_interstital_ad_swipe_count";
   public static final String PREFS_INTERSTITIAL_AD_START_TIME = "prefs_interstitial_ad_start_time";
   /**
-   * 1000L * 60L * 60L is one hour, 3,600,000 ms; the L suffixes make the whole product long
-   * arithmetic, matching the field type.
+   * One hour, 3,600,000 ms, taken directly from the long HOUR_IN_MILLIS unit so it matches the
+   * field type without any literal suffixes.
    */
-  public static final long INTERSTITIAL_AD_COUNTER_RESET_TIME = 1000L * 60L * 60L;
+  public static final long INTERSTITIAL_AD_COUNTER_RESET_TIME = HOUR_IN_MILLIS;
 
   public static final String PARENT_ITEM = "k_parent_item";
   public static final String PARENT_ALT_THUMB = "k_parent_alt_thumb";
@@ -39,25 +51,30 @@
   /**
    * Static final boolean constants are inlined by the Java compiler into the classes that read
    * them, so changing one of these flags takes a rebuild of those classes, not only of this one.
+   * The same holds for the interval constants below, which are constant expressions as well.
    */
   public static final boolean LAUNCH_AD_ENABLED = true;
   public static final boolean INTERSTITIAL_AD_ENABLED = true;
 
   /**
-   * Plain int arithmetic: 1000 * 60 * 60 = 3,600,000 ms, one hour, far below Integer.MAX_VALUE
-   * (2,147,483,647).
+   * One hour, 3,600,000 ms. The long value is the one to compare against differences of
+   * System.currentTimeMillis(). The int field keeps its existing type for current readers and is
+   * narrowed from the long value, which stays far below Integer.MAX_VALUE (2,147,483,647).
    */
-  public static final int BREAKING_NEWS_INTERVAL = 1000 * 60 * 60;
+  public static final long BREAKING_NEWS_INTERVAL_MILLIS = HOUR_IN_MILLIS;
+  public static final int BREAKING_NEWS_INTERVAL = (int) BREAKING_NEWS_INTERVAL_MILLIS;
   /**
-   * Twelve hours is 43,200,000 ms and still fits an int; an int interval of more than about 24.8
-   * days (2,147,483,647 ms) would overflow.
+   * Twelve hours, 43,200,000 ms. The int field is narrowed from the long value. The cast would wrap
+   * silently for an interval above about 24.8 days, so such an interval gets only a long field.
    */
-  public static final int AD_SHOW_INTERVAL = 1000 * 60 * 60 * 12;
+  public static final long AD_SHOW_INTERVAL_MILLIS = 12L * HOUR_IN_MILLIS;
+  public static final int AD_SHOW_INTERVAL = (int) AD_SHOW_INTERVAL_MILLIS;
   /**
-   * Thirty days is 2,592,000,000 ms, above Integer.MAX_VALUE, so the factors must be long; with
-   * plain int literals the product would wrap to -1,702,967,296.
+   * Thirty days, 2,592,000,000 ms, above Integer.MAX_VALUE, so it exists only as a long. Because
+   * DAY_IN_MILLIS is long the product cannot wrap; the same product of plain int literals would
+   * come out as -1,702,967,296.
    */
-  public static final long RATE_ME_SHOW_INTERVAL = 1000L * 60L * 60L * 24L * 30L;
+  public static final long RATE_ME_SHOW_INTERVAL = 30L * DAY_IN_MILLIS;
   public static final long ALREADY_RATED = -1;
   public static final int RAYE_US_OPEN_COUNT = 3;
 
